The boss bar stays yellow for the whole fight, so players get no lasting sign on the bar that the boss has entered its second phase. The bar should turn red once phase 2 starts and stay red when the world is reloaded.

The `bossEvent` field is built once with `BossEvent.BossBarColor.YELLOW`, and no other code in the class touches its colour. The phase switch in `tick` sets `IS_PHASE_2` to true. It plays an anvil sound, spawns particles and applies the attribute modifiers, but the bar looks the same afterwards. `readAdditionalSaveData` restores the flag and the fire malus but also leaves the bar alone. The only phase signal on the bar is the health fraction, and outside the Nether the phase starts on the first tick at full health, so that fraction says nothing there.

I want a single private helper that sets the bar colour from `isPhase2()`: red in phase 2, yellow otherwise. The transition block in `tick` calls it right after setting the flag. `readAdditionalSaveData` calls it right after restoring the flag, not inside the `if`, so a loaded boss always gets the colour that matches its flag. I considered setting `RED` directly at both call sites. A helper that derives the colour from the synced flag keeps the two paths from drifting apart, and it costs nothing when the boss is in phase 1. `ServerBossEvent.setColor` already sends the update to every player on the bar, and players added later by the distance scan in `aiStep` get the current colour when they are added. Nothing about saved data changes: the colour is derived, not stored.

Examples: a boss in the Nether on normal that drops to 149 health now shows a red bar the moment the flag flips, where today it stays yellow. A phase-2 boss saved with `IsPhase2` true comes back red after loading, where today it would reload yellow. A phase-1 boss on easy at 149 health never transforms and stays yellow, as before.

The file header promises a yellow boss bar, so that comment needs to describe both colours. A test should pin down that the bar is red after the health trigger fires and after a save and load with phase 2 set. It should also check that a fresh phase-1 boss in the Nether still has a yellow bar. Reading the colour will probably need access to the private event from the test side.

@@ -5,7 +5,8 @@
  * zero fire path costs, and then counts down the leap and fire cooldowns, but only while a live
  * target exists. Phase 2 also changes how damage is handled: projectiles are blocked, the boss
  * becomes fire immune and its hurt sound becomes an anvil. The phase flag is saved and restored,
- * and a yellow boss bar is shown to players in range, checked every 25 ticks.
+ * and a boss bar, yellow in phase 1 and red in phase 2, is shown to players in range, checked every
+ * 25 ticks.
  */
 package mod.lokotess.adventure.entity.custom;
 
@@ -117,11 +118,22 @@
     public void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         this.entityData.set(IS_PHASE_2, input.getBooleanOr("IsPhase2", false));
+        // The bar colour is not saved either; it follows the restored flag.
+        this.updateBossBarPhase();
         // The fire malus is not saved, so a restored phase 2 sets it again.
         if (this.isPhase2()) {
             this.setPathfindingMalus(PathType.FIRE, 0.0F);
             this.setPathfindingMalus(PathType.DANGER_FIRE, 0.0F);
         }
+    }
+
+    /**
+     * Colours the boss bar from the phase flag: yellow in phase 1, red in phase 2.
+     */
+    private void updateBossBarPhase() {
+        this.bossEvent.setColor(this.isPhase2()
+                ? BossEvent.BossBarColor.RED
+                : BossEvent.BossBarColor.YELLOW);
     }
 
     /**
@@ -192,6 +204,9 @@
             if ((transformacionPorVida || isOutsideNether) && !isPhase2()) {
 
                 this.entityData.set(IS_PHASE_2, true);
+
+                // The bar turns red so players in range see the phase change.
+                this.updateBossBarPhase();
 
                 // Zero fire path costs let the pathfinder route through fire, including the fire
                 // the boss places itself.
